When a check in the sign-in tests fails, the report often says almost nothing. Many assertions are bare true/false checks, so a wrong token or request body produces an error without any text, and a flag that was never published ends in a NullPointerException instead of a failed assertion. Please make failures in this test class explain themselves: each failed assertion should say which situation was being checked and what value was actually found, including when nothing was published. Every existing check must stay at least as strict as it is today.

These tests check the right things, but many of them fail badly. The flags from `userIsSignedIn()`, `inputsValid` and `showEmailError` are unwrapped with `!!` and handed to `assertTrue` or `assertFalse`. The token prefixes and request bodies are reduced to a boolean before JUnit sees them. In both cases the value that would explain the failure is lost before the assertion runs.

The unwrapping is the worse of the two. If the repository or view model never publishes a flag, its `value` is null and `!!` throws a NullPointerException. The test is right to fail, but the report looks like a crash in the test instead of a missing result. A reader has to open the line to learn that the sign-in state was expected to be false and was never set.

The boolean checks on text lose information in a different way. In the password grant test, `body.contains("grant_type=password") && body.contains("client_id=nottingham")` is a single condition. Suppose the body is `grant_type=password&username=fan`. Today `assertTrue` receives false and throws an AssertionError with no message, so nobody can tell which half failed or what was sent. With separate checks the failure reads `password grant body should contain <client_id=nottingham> but was <grant_type=password&username=fan>`, which is enough to start looking in the right place.

For the flags I compare instead of unwrapping. A small helper, `assertFlag`, takes a description, the expected Boolean and the nullable actual value, and passes all three to `assertEquals`. Take the flag after the 400 response as an example, and assume it was never published. The present line throws a NullPointerException, while the new one fails with `signed in after a 400 expected:<false> but was:<null>`. If the flag is wrongly true, the present line gives an empty AssertionError and the new one ends in `but was:<true>`.

This comparison is exactly as strict as before. The expected value is a non-null Boolean, so null never equals it, and a missing flag fails whether true or false is wanted. That matters most on the false side. A lenient rewrite such as `value == true` inside `assertFalse` would accept null as signed out and quietly weaken the test. Handing the nullable value to `assertEquals` avoids that trap.

I could instead keep `assertTrue` and `assertFalse` and only add a message argument to each. That would help with wrong values, but `!!` is evaluated before the assertion is entered, so an unpublished flag would still surface as a NullPointerException without the message. I also prefer that the helper takes the plain value and not the observable holder, because then it needs no new import and depends on nothing except the Boolean it compares.

For text I need two helpers, because the present checks use two different conditions. The bearer prefix and the anonymous grant are tested with `startsWith`, while the password and refresh grants are tested with `contains`. Folding them into one `contains` check would loosen the first group: a body with `grant_type=anonymous` somewhere in the middle would begin to pass. So `assertStartsWith` and `assertContains` each keep their own condition and put the wanted part and the full text into the message. For the refresh grant the whole run `grant_type=refresh_token&client_id=nottingham&refresh_token=refresh-1` stays one expected string, so the order of the fields remains checked.

Input validation has its own awkwardness. Two of its three assertions on `inputsValid` are the same line, so only a line number tells the bad e-mail from the short password. I want the inputs in the message, and the simplest way is a helper that calls `validateInputs` and then checks the flag. If `fan@example` were accepted, the failure would read `inputsValid for <fan@example> and <password1> expected:<false> but was:<true>`. The three input pairs, their order and their expected results stay as they are.

The refused refresh needs a little more care. `materialize` turns the stream's outcome into a notification, and the present line keeps only `isOnError`. If the refresh wrongly succeeds, or the stream completes without a token, the report shows neither. I hold the notification in a local value and include it in the message, so the failure shows whether an item or a completion arrived. The stream is still read once at that point, so the call that triggers the refresh is not repeated. The last check in that test keeps its `takeIf` and `assertNull`, and only gains a description.

The assertions that already use `assertEquals` print expected and actual values, but not the situation. In the refused sign-in test `signInError` is checked once after the 400 and once after the 500, so I label each by status, and the lock message after the 401 as well. The refreshed token and the sign-in success event get a description for the same reason. The expected values are untouched.

Once all the flags go through `assertFlag`, `assertFalse` has no use left in these tests, so its import goes too. `assertTrue` is still needed by the text helpers and by the notification check, and `assertNull` by the last check after the refused refresh. The tokens and bodies that can now appear in a failure come from the stub server and the made-up fan in these tests, so printing them exposes nothing.

These are tests themselves, so I see no point in testing the helpers separately. What I want to confirm is that the class still passes as it stands, and that a few expectations turned around by hand give readable messages: one flag, one prefix, one body field and the refused refresh. A flag read before anything is published is worth trying as well, because that is the case where the kind of failure changes, from a NullPointerException to an AssertionError.

@@ -13,7 +13,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,13 +44,14 @@
 
         viewModel.onSignInButtonClicked("fan@example.com", "password1")
 
-        assertEquals(Unit, viewModel.signInSuccess.value)
-        assertTrue(repository.userIsSignedIn().value!!)
+        assertEquals("signInSuccess after an accepted sign-in", Unit, viewModel.signInSuccess.value)
+        assertFlag("signed in after an accepted sign-in", true, repository.userIsSignedIn().value)
         val body = server.requests().single().body.readUtf8()
         // The password grant is form-encoded and names the client.
-        assertTrue(body.contains("grant_type=password") && body.contains("client_id=nottingham"))
+        assertContains("password grant body", body, "grant_type=password")
+        assertContains("password grant body", body, "client_id=nottingham")
         // The stored token is handed back with its "Bearer " prefix, ready for a header.
-        assertTrue(repository.getAuthToken().blockingFirst().startsWith("Bearer "))
+        assertStartsWith("stored token", repository.getAuthToken().blockingFirst(), "Bearer ")
     }
 
     @Test
@@ -59,33 +59,30 @@
         // A 400 with per-client reasons publishes those reasons, without their keys, as a list.
         server.on("POST /auth/oauth/token", 400, """{"message":"bad","data":{"clients":{"nottingham":"Wrong password"}}}""")
         viewModel.onSignInButtonClicked("fan@example.com", "password1")
-        assertEquals(listOf("Wrong password"), viewModel.signInError.value)
-        assertFalse(repository.userIsSignedIn().value!!)
+        assertEquals("reasons after a 400", listOf("Wrong password"), viewModel.signInError.value)
+        assertFlag("signed in after a 400", false, repository.userIsSignedIn().value)
 
         // A 401 is treated as a locked account and shows the server's message.
         server.on("POST /auth/oauth/token", 401, """{"message":"Too many attempts"}""")
         viewModel.onSignInButtonClicked("fan@example.com", "password1")
-        assertEquals("Too many attempts", viewModel.showAccountLockedError.value)
+        assertEquals("lock message after a 401", "Too many attempts", viewModel.showAccountLockedError.value)
 
         // Any other failure gives an empty reason list.
         server.on("POST /auth/oauth/token", 500, "")
         viewModel.onSignInButtonClicked("fan@example.com", "password1")
-        assertEquals(emptyList<String>(), viewModel.signInError.value)
+        assertEquals("reasons after a 500", emptyList<String>(), viewModel.signInError.value)
     }
 
     @Test
     fun inputsAreValidOnlyWithAnEmailAndAnEightCharacterPassword() {
         // "password1" has nine characters and passes. "short" has five and fails the
         // eight-character minimum. "fan@example" is rejected as an e-mail.
-        viewModel.validateInputs("fan@example.com", "password1")
-        assertTrue(viewModel.inputsValid.value!!)
-        viewModel.validateInputs("fan@example", "password1")
-        assertFalse(viewModel.inputsValid.value!!)
-        viewModel.validateInputs("fan@example.com", "short")
-        assertFalse(viewModel.inputsValid.value!!)
+        assertInputsValid(true, "fan@example.com", "password1")
+        assertInputsValid(false, "fan@example", "password1")
+        assertInputsValid(false, "fan@example.com", "short")
         // Leaving an empty e-mail field shows the e-mail error.
         viewModel.onEmailFocusChanged("")
-        assertTrue(viewModel.showEmailError.value!!)
+        assertFlag("showEmailError after leaving an empty e-mail field", true, viewModel.showEmailError.value)
     }
 
     @Test
@@ -97,31 +94,59 @@
         val fresh = FanScoreTestServer.jwt()
         server.on("POST /auth/oauth/token", 200, FanScoreTestServer.token(fresh))
 
-        assertEquals("Bearer $fresh", repository.getAuthToken().blockingFirst())
+        assertEquals("token read after the first one expired", "Bearer $fresh", repository.getAuthToken().blockingFirst())
         // The refresh is sent as a refresh_token grant for the same client.
-        assertTrue(server.requests().last().body.readUtf8().contains("grant_type=refresh_token&client_id=nottingham&refresh_token=refresh-1"))
+        assertContains(
+            "refresh grant body",
+            server.requests().last().body.readUtf8(),
+            "grant_type=refresh_token&client_id=nottingham&refresh_token=refresh-1"
+        )
 
         server.on("POST /auth/oauth/token", 200, FanScoreTestServer.token(FanScoreTestServer.jwt(expiresInSeconds = -60)))
         viewModel.onSignInButtonClicked("fan@example.com", "password1")
         // This time the refresh is refused.
         server.on("POST /auth/oauth/token", 401, "{}")
         // materialize turns the error into a notification, so blockingFirst returns it instead of
-        // throwing.
-        assertTrue(repository.getAuthToken().materialize().blockingFirst().isOnError)
-        assertFalse(repository.userIsSignedIn().value!!)
+        // throwing. The message names the notification, so a token or a plain completion shows up.
+        val refused = repository.getAuthToken().materialize().blockingFirst()
+        assertTrue("a refused refresh should end in an error but gave <$refused>", refused.isOnError)
+        assertFlag("signed in after a refused refresh", false, repository.userIsSignedIn().value)
         // After the refused refresh the repository is signed out and hands back an empty string,
         // which takeIf maps to null.
-        assertNull(repository.getAuthToken().blockingFirst().takeIf { it.isNotEmpty() })
+        assertNull(
+            "token handed back after a refused refresh",
+            repository.getAuthToken().blockingFirst().takeIf { it.isNotEmpty() }
+        )
     }
 
     @Test
     fun anAnonymousTokenCountsAsSignedOut() {
         server.on("POST /auth/oauth/token", 200, FanScoreTestServer.token(FanScoreTestServer.jwt("ROLE_ANONYMOUS")))
         // With no fan signed in, asking for a token sends an anonymous grant.
-        assertTrue(repository.getAuthTokenOrAnonToken().blockingFirst().startsWith("Bearer "))
-        assertTrue(server.requests().single().body.readUtf8().startsWith("grant_type=anonymous"))
+        assertStartsWith("anonymous token", repository.getAuthTokenOrAnonToken().blockingFirst(), "Bearer ")
+        assertStartsWith("anonymous grant body", server.requests().single().body.readUtf8(), "grant_type=anonymous")
         // A repository newly taken from the server still reports signed out, so an anonymous token
         // does not count as a sign-in.
-        assertFalse(server.authRepository().userIsSignedIn().value!!)
+        assertFlag("signed in with only an anonymous token", false, server.authRepository().userIsSignedIn().value)
+    }
+
+    // Runs the validation and names both inputs on failure, so the rejected pairs can be told apart.
+    private fun assertInputsValid(expected: Boolean, email: String, password: String) {
+        viewModel.validateInputs(email, password)
+        assertFlag("inputsValid for <$email> and <$password>", expected, viewModel.inputsValid.value)
+    }
+
+    // Takes the value without unwrapping it. A flag that was never published then fails as
+    // "but was:<null>", whichever value is expected, and not with a NullPointerException.
+    private fun assertFlag(what: String, expected: Boolean, actual: Boolean?) {
+        assertEquals(what, expected, actual)
+    }
+
+    private fun assertStartsWith(what: String, text: String, prefix: String) {
+        assertTrue("$what should start with <$prefix> but was <$text>", text.startsWith(prefix))
+    }
+
+    private fun assertContains(what: String, text: String, part: String) {
+        assertTrue("$what should contain <$part> but was <$text>", text.contains(part))
     }
 }
